The in-app broadcast protocol that this presenter both sends and receives is spread across bare string literals and magic numbers: the action, the type codes 0, 11 and 12, and every extra key. The type-12 credential parsing is written out twice. The receiver also casts the current fragment to WindowFragment without checking. That happens on every unread-count update and before the chat check, so a polling broadcast that reaches a screen whose fragment is not a window fragment crashes the app. I want one shared definition of the protocol that other senders can use, and one clear handler per message kind. A screen that cannot take a message should simply ignore it.

The presenter plays two roles in one protocol. On resume it replays a social login result. When that result asks for binding on MainActivity, the presenter sends a broadcast with the action "com.sellenia.mobile.presenter.activitypresenter", "base_action_type" set to 12, and four credential extras. Its own BaseReciever listens on that same action, and so does whatever the polling service sends. Inside onReceive a chain of ifs compares type against 0, 11 and 12. The whole contract lives in literals typed again at each use. The action string appears once in the sender, once in the IntentFilter and once in onReceive. "secret_key" does double duty as a result extra and a broadcast extra. The four type-12 extras are read in two copy-pasted branches that differ only in which fragment receives them.

The literals are the lesser problem. The casts are the real one. In the unread-count branch (pooling type 2), the current fragment is checked for null and for ChatlistFragment, and then cast unconditionally to WindowFragment so updateNotification can be called. updateChat has the same shape: it casts getFragment() to WindowFragment first and only then asks whether the result is a ChatFragment. If the current fragment is any BaseFragment that is not a WindowFragment, both paths throw ClassCastException inside onReceive. Nothing catches it there. That happens the moment the polling service reports a message or a new unread count, so a background poll can take down a screen that has nothing to do with chat.

Take an example. A polling broadcast arrives with type 0 and a PoolingDataModel of pooling type 2 while a non-window fragment is current. The present lines first store pData.getCount() into SessionCache.unreadMessagesCount, then skip the chat list refresh, then throw on the WindowFragment cast. With the new lines the count is stored the same way. The chat list check and the notification refresh are each guarded by their own instanceof, so neither runs and nothing throws. A pooling type 1 message in the same situation currently throws in updateChat. Afterwards it is simply not delivered, which is what the updateChat comment already claims happens for "any other fragment".

I want every part of the protocol to have one name, and I want it public, since the polling service and any other sender must agree with it byte for byte. So the class gains ACTION_BASE, EXTRA_ACTION_TYPE, TYPE_POOLING, TYPE_MESSAGE, TYPE_SOCIAL_BIND and the extra keys for pooling data, the message and the four credentials. All of them hold exactly the values used today. The values matter because other components send them, so this is a naming change and not a protocol change. The keys of SocialActivity's result intent and the two pooling-type values get private constants. Only this class reads them.

The social result case in resume moves into its own method, which reads everything from the result intent it is given. I also drop the two reads whose results were thrown away, getIntExtra of "provider_int_key" and getBooleanExtra of "is_autorize_key". Reading an extra has no side effect, so their absence changes nothing. The branch logic stays as it is. On an AuthFragment the credentials go to sendAuthRequest through AuthHelper.getAuthParams. With is_bind_key true on MainActivity they go out as a type-12 broadcast restricted to the app's package. Otherwise the result is dropped. The debug log line keeps its text.

The duplicated credential handling becomes a small static nested holder with the four values. It can be read from a result intent or from a broadcast bundle, and it can write itself into an outgoing intent. The sender writes the same four keys the receiver reads, so the two sides can no longer drift apart. I considered passing four strings around instead. That would keep the duplication in both type-12 handlers and the sender, so the holder earns its place even though it is private.

The receiver becomes a plain dispatcher. It still sets the presenter's context to the delivering context first, because updateChat and the unread-count handler use that field, just as the present lines use the cast delivery context for type 0. It then checks the action against ACTION_BASE and switches on the type. Type 0 reads the parcelable and hands it to a polling handler, which switches on the pooling type. Type 11 passes the text, defaulting to an empty string as before, to a method that shows it in the activity's container view through SnackbarHelper.showMessage. Type 12 builds the credentials and hands them to a method that picks SettingsFragment's presenter or FindFriendsFragment, or does nothing. Any other type falls to default and is ignored, as it is today.

I keep the split between the two sources of the activity exactly as the present code has it. Polling handlers use the field context cast to BaseActivity. The message and binding handlers use mActivity. I could unify them, but that would quietly change which object is consulted after a context swap, and this change is about routing, not about that.

There are some small shifts. The pooling parcelable is now read only for type 0 rather than for every broadcast. The present lines read it and ignore it for other types, so nothing observable changes. For type 12 the four strings are read before the fragment check instead of inside each branch. That is also harmless. The action comparison flips to ACTION_BASE.equals(intent.getAction()). The IntentFilter guarantees the action anyway, so this only reads more safely. A broadcast without extras still fails on the bundle as it does now; that is outside this task.

Another example is a social login result on MainActivity with is_bind_key true and a SettingsFragment current. Under the present lines the result becomes an intent with the base action, type 12, and social_provider, social_user_id, token_provider_key and secret_key. The receiver then calls getSettingsPresenter().bindSocial with those four values. Under the new lines the intent carries the identical action, type value and keys, and the same call happens with the same arguments in the same order. The visible behaviour is unchanged. The only difference is that both ends now take their names from one place.

Some comments need mending. The receiver's Javadoc now names the constants and says unknown types are ignored. The long comment in resume about the social branches moves onto the new method's Javadoc. The "Read for every type but used only for type 0" remark disappears along with that behaviour. The unread-count comment now says that fragments which are not window fragments only get the stored count. The permission string in initBroadcastReciever stays exactly as it is. Only the filter's action switches to the constant.

Callers are not affected. BaseActivity still calls onCreate, resume, start, stop, pause and destroy. AuthPresenter and the test still assign toastMessage. The Dagger factory still uses the no-argument constructor. None of those signatures change, and the new constants are purely additive.

A test should pin several things. The public constants must equal "com.sellenia.mobile.presenter.activitypresenter", "base_action_type", 0, 11, 12, "pooling_data", "msg_key", "social_provider", "social_user_id", "token_provider_key" and "secret_key", so a later rename cannot silently break the polling service. A type-0 broadcast with pooling type 2 delivered while a non-window fragment is current should update SessionCache.unreadMessagesCount and not throw. A type-1 broadcast in the same state should not throw. A type-12 broadcast should reach bindSocial on a SettingsFragment or a FindFriendsFragment with the four values unchanged, and should do nothing on any other fragment. A type-11 broadcast without msg_key should still show an empty message.

@@ -75,6 +75,45 @@
 
     public final static String TAG = ActivityPresenter.class.getSimpleName();
 
+    /**
+     * The one action BaseReciever listens for. Senders outside this class, such as the polling
+     * service, should use these names instead of repeating the values.
+     */
+    public final static String ACTION_BASE = "com.sellenia.mobile.presenter.activitypresenter";
+
+    /**
+     * Selects the handler; Bundle.getInt gives 0 for a missing key, so an untyped broadcast counts
+     * as polling data.
+     */
+    public final static String EXTRA_ACTION_TYPE = "base_action_type";
+
+    /** Polling data in EXTRA_POOLING_DATA. */
+    public final static int TYPE_POOLING = 0;
+
+    /** A text in EXTRA_MESSAGE shown in a snackbar. */
+    public final static int TYPE_MESSAGE = 11;
+
+    /** Social-binding credentials for the settings or find-friends screen. */
+    public final static int TYPE_SOCIAL_BIND = 12;
+
+    public final static String EXTRA_POOLING_DATA = "pooling_data";
+    public final static String EXTRA_MESSAGE = "msg_key";
+    public final static String EXTRA_SOCIAL_PROVIDER = "social_provider";
+    public final static String EXTRA_SOCIAL_USER_ID = "social_user_id";
+    public final static String EXTRA_TOKEN_PROVIDER = "token_provider_key";
+    public final static String EXTRA_SECRET = "secret_key";
+
+    /** Values of PoolingDataModel.getPoolingType() that this presenter acts on. */
+    private final static int POOLING_TYPE_MESSAGE = 1;
+    private final static int POOLING_TYPE_UNREAD = 2;
+
+    /** Extras of the result intent that SocialActivity returns. */
+    private final static String RESULT_PROVIDER = "provider_key";
+    private final static String RESULT_USER_ID = "user_id_key";
+    private final static String RESULT_ACCESS_TOKEN = "access_token_key";
+    private final static String RESULT_SECRET = "secret_key";
+    private final static String RESULT_IS_BIND = "is_bind_key";
+
     @Inject
     public ActivityPresenter(){
 
@@ -132,38 +171,7 @@
 
                 // result of a social network login
                 case SocialActivity.SOCIAL_NETWORK_RESULT:
-
-                    BaseFragment fragment = mActivity.getFragment();
-
-                    String provider = BaseActivity.sResultData.getStringExtra("provider_key");
-                    BaseActivity.sResultData.getIntExtra("provider_int_key", -1);
-                    BaseActivity.sResultData.getBooleanExtra("is_autorize_key", true);
-                    boolean isBind = BaseActivity.sResultData.getBooleanExtra("is_bind_key", false);
-                    String socialId = BaseActivity.sResultData.getStringExtra("user_id_key");
-                    String tokenProvider = BaseActivity.sResultData.getStringExtra("access_token_key");
-                    String secret = BaseActivity.sResultData.getStringExtra("secret_key");
-
-                    Logger.d(TAG,"bind data: isBind: "+isBind+" instanceOf: "+(mActivity.getFragment() instanceof SettingsFragment));
-                    // On the auth screen the credentials become a login request; on MainActivity
-                    // with is_bind_key true they are re-sent as a type-12 broadcast for the
-                    // visible fragment; in any other case the result is dropped.
-                    if (mActivity.getFragment() instanceof AuthFragment) {
-                        ((AuthFragment) fragment).getPresenter().sendAuthRequest(AuthHelper.getAuthParams(provider, socialId, tokenProvider, secret));
-                    } else if (isBind && mActivity instanceof MainActivity) {
-                        // The action matches the IntentFilter in initBroadcastReciever, and
-                        // setPackage limits delivery to this app's own package.
-                        Intent intentReciever = new Intent("com.sellenia.mobile.presenter.activitypresenter");
-                        // Type 12 is handled in BaseReciever only when a SettingsFragment or
-                        // FindFriendsFragment is current.
-                        intentReciever.putExtra("base_action_type", 12);
-                        intentReciever.putExtra("social_provider", provider);
-                        intentReciever.putExtra("social_user_id", socialId);
-                        intentReciever.putExtra("token_provider_key", tokenProvider);
-                        intentReciever.putExtra("secret_key", secret);
-                        intentReciever.setPackage(mActivity.getPackageName());
-
-                        mActivity.sendBroadcast(intentReciever);
-                    }
+                    handleSocialNetworkResult(BaseActivity.sResultData);
                     break;
             }
         }
@@ -233,6 +241,49 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * On the auth screen the credentials become a login request; on MainActivity with is_bind_key
+     * true they are re-sent as a TYPE_SOCIAL_BIND broadcast for the visible fragment; in any other
+     * case the result is dropped.
+     */
+    private void handleSocialNetworkResult(Intent data) {
+        BaseFragment fragment = mActivity.getFragment();
+        boolean isBind = data.getBooleanExtra(RESULT_IS_BIND, false);
+        SocialCredentials credentials = SocialCredentials.fromResult(data);
+
+        Logger.d(TAG,"bind data: isBind: "+isBind+" instanceOf: "+(fragment instanceof SettingsFragment));
+        if (fragment instanceof AuthFragment) {
+            ((AuthFragment) fragment).getPresenter().sendAuthRequest(AuthHelper.getAuthParams(
+                    credentials.provider, credentials.socialId, credentials.tokenProvider, credentials.secret));
+        } else if (isBind && mActivity instanceof MainActivity) {
+            // The action matches the IntentFilter in initBroadcastReciever, and setPackage limits
+            // delivery to this app's own package.
+            Intent intentReciever = new Intent(ACTION_BASE);
+            // Handled in BaseReciever only when a SettingsFragment or FindFriendsFragment is
+            // current.
+            intentReciever.putExtra(EXTRA_ACTION_TYPE, TYPE_SOCIAL_BIND);
+            credentials.putInto(intentReciever);
+            intentReciever.setPackage(mActivity.getPackageName());
+
+            mActivity.sendBroadcast(intentReciever);
+        }
+    }
+
+    /**
+     * Hands social-binding credentials to the settings or find-friends screen; any other current
+     * fragment, or none, ignores them.
+     */
+    private void deliverSocialBinding(SocialCredentials credentials) {
+        BaseFragment current = mActivity.getFragment();
+        if (current instanceof SettingsFragment) {
+            ((SettingsFragment) current).getSettingsPresenter().bindSocial(
+                    credentials.provider, credentials.socialId, credentials.tokenProvider, credentials.secret);
+        } else if (current instanceof FindFriendsFragment) {
+            ((FindFriendsFragment) current).bindSocial(
+                    credentials.provider, credentials.socialId, credentials.tokenProvider, credentials.secret);
         }
     }
 
@@ -302,7 +353,7 @@
             mActivity.unregisterReceiver(broadcastReceiver);
             return;
         }
-        IntentFilter intentFilter = new IntentFilter("com.sellenia.mobile.presenter.activitypresenter");
+        IntentFilter intentFilter = new IntentFilter(ACTION_BASE);
         // Only senders holding this permission can deliver to the receiver.
         mActivity.registerReceiver(broadcastReceiver, intentFilter, "com.sellenia.mobile.permission.BROADCAST", null);
     }
@@ -363,10 +414,49 @@
      * Passes a polled message to the open chat; any other fragment, or none, leaves it unhandled.
      */
     private void updateChat(PoolingDataModel pData) {
-        WindowFragment wf = (WindowFragment) ((BaseActivity) context).getFragment();
-        if (wf instanceof ChatFragment) {
-            ((ChatFragment) wf).getChatPresenter().addNewMessage(pData);
-        }
+        BaseFragment current = ((BaseActivity) context).getFragment();
+        if (current instanceof ChatFragment) {
+            ((ChatFragment) current).getChatPresenter().addNewMessage(pData);
+        }
+    }
+
+    /**
+     * Pooling type 1 carries a chat message and 2 an unread count; other values are ignored.
+     */
+    private void handlePoolingData(PoolingDataModel pData) {
+        switch (pData.getPoolingType()) {
+            case POOLING_TYPE_MESSAGE:
+                updateChat(pData);
+                break;
+            case POOLING_TYPE_UNREAD:
+                updateUnreadCount(pData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The count is stored globally before the screens refresh, so a fragment that reads
+     * SessionCache sees the new value. A chat list also reloads its dialogs and a window fragment
+     * refreshes its notification; any other fragment only gets the stored count.
+     */
+    private void updateUnreadCount(PoolingDataModel pData) {
+        SessionCache.unreadMessagesCount = pData.getCount();
+        BaseFragment current = ((BaseActivity) context).getFragment();
+        if (current instanceof ChatlistFragment) {
+            ((ChatlistFragment) current).refreshDialogList();
+        }
+        if (current instanceof WindowFragment) {
+            ((WindowFragment) current).updateNotification();
+        }
+    }
+
+    /**
+     * Shows a broadcast text in the activity's container view.
+     */
+    private void showBroadcastMessage(String message) {
+        SnackbarHelper.showMessage(mActivity.getContainerView(), message);
     }
 
     /**
@@ -376,8 +466,9 @@
     private static BaseReciever broadcastReceiver;
 
     /**
-     * Dispatches on the base_action_type extra: 0 is polling data, 11 shows the msg_key text in a
-     * snackbar, and 12 hands social-binding credentials to the current fragment.
+     * Dispatches on the EXTRA_ACTION_TYPE extra: TYPE_POOLING is polling data, TYPE_MESSAGE shows
+     * the EXTRA_MESSAGE text in a snackbar, and TYPE_SOCIAL_BIND hands social-binding credentials
+     * to the current fragment; any other type is ignored.
      */
     private class BaseReciever extends BroadcastReceiver {
 
@@ -387,64 +478,82 @@
             // broadcast.
             ActivityPresenter.this.context = context;
 
-            String action = intent.getAction();
+            if (!ACTION_BASE.equals(intent.getAction())) {
+                return;
+            }
 
             Bundle bundle = intent.getExtras();
 
-            if (action.equals("com.sellenia.mobile.presenter.activitypresenter")) {
-                // Read for every type but used only for type 0.
-                PoolingDataModel pData = bundle.getParcelable("pooling_data");
-
-                int type = bundle.getInt("base_action_type");
-
-                // Bundle.getInt returns 0 for a missing key, so a broadcast without
-                // base_action_type is treated as polling data.
-                if (type == 0) {
-
-                    // Pooling type 1 carries a chat message and 2 an unread count; other values
-                    // are ignored.
-                    switch (pData.getPoolingType()) {
-                        case 1:
-                            updateChat(pData);
-                            break;
-                        case 2:
-                            // The count is stored globally before the screens refresh, so a
-                            // fragment that reads SessionCache sees the new value.
-                            SessionCache.unreadMessagesCount = pData.getCount();
-                            // A chat list also reloads its dialogs; every current fragment is then
-                            // cast to WindowFragment to refresh its notification.
-                            if (((BaseActivity) context).getFragment() != null) {
-                                if (((BaseActivity) context).getFragment() instanceof ChatlistFragment) {
-                                    ((ChatlistFragment) ((BaseActivity) context).getFragment()).refreshDialogList();
-                                }
-                                ((WindowFragment) ((BaseActivity) context).getFragment()).updateNotification();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (type == 11) {
+            // Bundle.getInt returns 0 for a missing key, so a broadcast without
+            // base_action_type is treated as polling data.
+            switch (bundle.getInt(EXTRA_ACTION_TYPE)) {
+                case TYPE_POOLING:
+                    PoolingDataModel pData = bundle.getParcelable(EXTRA_POOLING_DATA);
+                    handlePoolingData(pData);
+                    break;
+                case TYPE_MESSAGE:
                     // A missing msg_key shows an empty message.
-                    SnackbarHelper.showMessage
-                            (mActivity.getContainerView(), bundle.getString("msg_key", ""));
-                }else if(type == 12 && (mActivity.getFragment() instanceof SettingsFragment)){
-                    String provider = bundle.getString("social_provider");
-                    String socialId = bundle.getString("social_user_id");
-                    String tokenProvider = bundle.getString("token_provider_key");
-                    String secret = bundle.getString("secret_key");
-
-                    ((SettingsFragment)mActivity.getFragment()).getSettingsPresenter().bindSocial(provider,socialId,tokenProvider,secret);
-                }else if(type == 12 && (mActivity.getFragment() instanceof FindFriendsFragment)){
-                    String provider = bundle.getString("social_provider");
-                    String socialId = bundle.getString("social_user_id");
-                    String tokenProvider = bundle.getString("token_provider_key");
-                    String secret = bundle.getString("secret_key");
-
-                    ((FindFriendsFragment)mActivity.getFragment()).bindSocial(provider,socialId,tokenProvider,secret);
-                }
+                    showBroadcastMessage(bundle.getString(EXTRA_MESSAGE, ""));
+                    break;
+                case TYPE_SOCIAL_BIND:
+                    deliverSocialBinding(SocialCredentials.fromBroadcast(bundle));
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    /**
+     * The four values a social login hands back, read once from wherever they arrive and passed on
+     * unchanged; any of them is null when the sender left the extra out.
+     */
+    private static class SocialCredentials {
+
+        final String provider;
+        final String socialId;
+        final String tokenProvider;
+        final String secret;
+
+        SocialCredentials(String provider, String socialId, String tokenProvider, String secret) {
+            this.provider = provider;
+            this.socialId = socialId;
+            this.tokenProvider = tokenProvider;
+            this.secret = secret;
+        }
+
+        /**
+         * Reads the extras of the result intent that SocialActivity returns.
+         */
+        static SocialCredentials fromResult(Intent data) {
+            return new SocialCredentials(
+                    data.getStringExtra(RESULT_PROVIDER),
+                    data.getStringExtra(RESULT_USER_ID),
+                    data.getStringExtra(RESULT_ACCESS_TOKEN),
+                    data.getStringExtra(RESULT_SECRET));
+        }
+
+        /**
+         * Reads the extras of a TYPE_SOCIAL_BIND broadcast.
+         */
+        static SocialCredentials fromBroadcast(Bundle bundle) {
+            return new SocialCredentials(
+                    bundle.getString(EXTRA_SOCIAL_PROVIDER),
+                    bundle.getString(EXTRA_SOCIAL_USER_ID),
+                    bundle.getString(EXTRA_TOKEN_PROVIDER),
+                    bundle.getString(EXTRA_SECRET));
+        }
+
+        /**
+         * Writes the same keys that fromBroadcast reads.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_SOCIAL_PROVIDER, provider);
+            intent.putExtra(EXTRA_SOCIAL_USER_ID, socialId);
+            intent.putExtra(EXTRA_TOKEN_PROVIDER, tokenProvider);
+            intent.putExtra(EXTRA_SECRET, secret);
+        }
+    }
+
 
 }
